On the repair shop list, ticks made in the filter panel stay in force even when the user closes the panel by tapping the open tab again instead of confirming. The next reload can then filter by options nobody confirmed, while the tab labels still show the old ones. Closing the panel without confirming should put every filter back to what it was when the panel opened, including after a reset. Ticks should still carry over when moving between tabs in an open panel. The Back key should close an open panel the same way, and only leave the screen when no panel is open.

The filter panel has two ways to close today, and they differ less than a user would expect. Confirm calls toggleFilterView with the last tab and a null list, then getShopList(false, true), then setTabText. Tapping the open tab a second time goes through the same toggleFilterView, hits the tv.isSelected() branch, hides mFilterConditionLl and deselects the tab. Neither path says anything about the choices themselves.

That matters because of where the choices live. The comment at the confirm case states it plainly: emptying the adapter does not lose selections, since they sit in the isSelected flags of the tag objects. The chips edit the real filter state directly, so there is no pending state to throw away. Closing by tapping the tab hides the panel and keeps every tick.

The visible result is a mismatch. Since setTabText runs after confirm and nothing in the closing branch calls it, the labels keep the earlier names while the flags have moved on. getShopList presumably builds its query from those same flags, so a later reload for any other reason, such as a pull to refresh, probably sends options the user walked away from.

Take a concrete case. The service-type list holds A, selected and confirmed, and B, not selected. The user opens the type tab, picks B in single-choice mode, then taps the tab again to back out. Under the present lines the flags end as A false and B true, the panel is gone, and the label still reads A. Under the new lines the flags return to A true and B false, which matches the label.

The approach I settle on is a snapshot. When the panel goes from closed to open I remember which tags are selected, and when it closes without confirm I write those flags back. Confirm simply forgets the snapshot before it toggles the panel shut, so the closing branch finds nothing to restore and the ticks stand. getShopList and setTabText after it then work from the same flags as they do today.

The obvious alternative is to separate pending from applied state, with the query and the labels reading an applied set and the chips reading the flags. It is cleaner in principle, but every reader of isSelected would have to change, and the existing design deliberately treats the flags as the one place the selection is held. A snapshot that exists only while the panel is open keeps that rule and stays close to toggleFilterView.

The scope of the snapshot needs some thought. Restoring only the list on display would be simpler, but the present code lets someone tick a service type, switch to the tag tab, tick a tag there and confirm both at once. That is a reasonable use and should survive. So the snapshot covers all three lists, is taken only if none exists yet, and switching tabs leaves it alone.

With that rule, a second example works out as follows. Nothing is selected; the user opens the type tab, ticks A, switches to the tag tab and ticks X. If they confirm, A and X both stay selected, as now. If they tap the tag tab again instead, both go back to false, where the present lines would leave both true.

I hold the snapshot as an identity set of tag objects instead of a set of ids. Ids are unlikely to be unique across the three lists, and I would rather not depend on whether RepairShopTag defines its own equality. Collections.newSetFromMap over an IdentityHashMap gives exactly the question I want to ask, namely whether this very object was selected when the panel opened.

Two of the lists can still be null when the panel opens, because they are probably filled by requests that may be slow or fail. The helper that gathers the tags skips a null type or tag list. If one arrives while the panel is open, its tags are absent from the snapshot and are therefore cleared on an unconfirmed close, which is right, since nobody has confirmed any of them. The reset button calls mFilterAdapter.reset(), which presumably clears flags on the same objects, so backing out undoes a reset too.

The Back key follows naturally. A non-null snapshot means exactly that the panel is open, so onBackPressed can test it and, if set, call toggleFilterView with mLastClickFilterView, a null list and false. That tab is always the selected one while the panel is visible, so the call takes the closing branch and restores. With no panel open it hands over to super.onBackPressed(). The only thing a user notices here is that leaving the screen from an open panel takes a second press.

Order inside toggleFilterView deserves a check. The adapter is loaded and notified before the closing branch restores the flags, but the views bind later on the same thread and the panel is hidden by then. Opening a tab loads and notifies again, so the chips should be drawn from the restored flags. This assumes the adapter keeps no separate record of the chosen position, which I still need to check in RepairShopFilterAdapter.

I leave one thing as it is: a reload that happens while the panel is still open reads the flags in their current, unconfirmed state, just as today. Closing the panel on any reload would be worse, because a location fix could then shut it while someone is choosing. Nor does an unconfirmed close trigger a reload, since the usual case has changed nothing in the list behind it.

A test should pin the four exits: tapping the open tab restores the flags, Back restores them and keeps the screen, confirm keeps the new flags, and Back with no panel leaves. It should also switch tabs before each of the first three, because that is where a per-list snapshot would go wrong, and reopen the panel after a confirm and back out, to show that the newly confirmed choice is the one that comes back.

@@ -72,9 +72,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -156,6 +159,12 @@
      */
     private TextView mLastClickFilterView;
     /**
+     * Tags of all three filter lists that were selected when the filter panel opened, compared by
+     * identity because ids may repeat across the lists. It is non-null exactly while the panel is
+     * open.
+     */
+    private Set<RepairShopTag> mConfirmedFilters;
+    /**
      * Built once by showNoticeDialog(int) and reused; only its message is reset on each show.
      */
     private NoticeDialog mNoticeDialog;
@@ -719,8 +728,10 @@
                 mFilterAdapter.reset();
                 break;
             case R.id.repair_shop_filter_confirm_tv:
-                // Passing null empties the adapter, but the selections survive because they live
-                // in the isSelected flags of the tag objects.
+                // Dropping the snapshot first makes the current ticks the confirmed ones, so
+                // closing the panel rolls nothing back. Passing null empties the adapter, but the
+                // selections survive because they live in the isSelected flags of the tag objects.
+                mConfirmedFilters = null;
                 toggleFilterView(mLastClickFilterView, null, false);
                 getShopList(false, true);
                 setTabText();
@@ -776,6 +787,19 @@
         return R.layout.activity_repair_shop;
     }
 
+    /**
+     * With the filter panel open, Back closes it like a second tap on the open tab, so unconfirmed
+     * choices are dropped. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmedFilters != null) {
+            toggleFilterView(mLastClickFilterView, null, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 广告图片
@@ -814,16 +838,24 @@
      * Always loads the given list into the shared adapter first, then toggles the panel. Tapping
      * the open tab closes the panel. Tapping a different tab keeps the panel open, shows the new
      * list and deselects the previous tab; for example, with the type tab open, tapping the tag
-     * tab shows the tags with only the tag tab highlighted.
+     * tab shows the tags with only the tag tab highlighted. Closing the panel undoes every choice
+     * made since it opened, on all tabs, unless the confirm button has dropped the snapshot
+     * first.
      */
     private void toggleFilterView(TextView tv, List<RepairShopTag> list, boolean isSingle) {
         mFilterAdapter.setSingleChoice(isSingle);
         mFilterAdapter.replaceData(list);
         mFilterAdapter.notifyDataSetChanged();
         if (tv.isSelected()) {
+            discardUnconfirmedFilters();
             mFilterConditionLl.setVisibility(View.GONE);
             tv.setSelected(false);
         } else {
+            // Switching tabs keeps the snapshot from the moment the panel opened, so choices on
+            // several tabs are confirmed or dropped together.
+            if (mConfirmedFilters == null) {
+                rememberConfirmedFilters();
+            }
             mFilterConditionLl.setVisibility(View.VISIBLE);
             tv.setSelected(true);
             if (mLastClickFilterView != null && mLastClickFilterView != tv) {
@@ -835,4 +867,45 @@
         // tv.isSelected() and not through this field.
         mLastClickFilterView = tv;
     }
+
+    /**
+     * Records which tags are selected at the moment the filter panel opens.
+     */
+    private void rememberConfirmedFilters() {
+        mConfirmedFilters = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RepairShopTag tag : getAllFilters()) {
+            if (tag.isSelected) {
+                mConfirmedFilters.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Puts the isSelected flags back to the recorded state and drops the record. Does nothing
+     * after a confirm, which has already dropped it. Tags that were loaded while the panel was
+     * open are not in the record and end up unselected.
+     */
+    private void discardUnconfirmedFilters() {
+        if (mConfirmedFilters == null) {
+            return;
+        }
+        for (RepairShopTag tag : getAllFilters()) {
+            tag.isSelected = mConfirmedFilters.contains(tag);
+        }
+        mConfirmedFilters = null;
+    }
+
+    /**
+     * Gathers the tags of all three filter lists, leaving out a server list that has not loaded.
+     */
+    private List<RepairShopTag> getAllFilters() {
+        List<RepairShopTag> filters = new ArrayList<>(mAutoFilterList);
+        if (mTypeFilterList != null) {
+            filters.addAll(mTypeFilterList);
+        }
+        if (mTagFilterList != null) {
+            filters.addAll(mTagFilterList);
+        }
+        return filters;
+    }
 }
